AamvaFormat5 always builds its complete tag list. The optional elements, such as the name suffix, inventory control number and second street line, are requested together with the ones the 2010 AAMVA standard requires. A caller that only needs a conforming record has no way to leave the optional personal data out, so it handles more of the holder's details than its purpose calls for. Let callers choose, when they create the format, to get the mandatory elements only. Callers that do not ask for this must get the same tags in the same order as today, from Kotlin and Java alike.

Today buildTags returns one listOf that runs from DocumentId through DocumentDiscriminator and Country straight on into NameSuffix, InventoryControlNumber and Street2. Nothing in that expression separates what the 2010 card design standard requires from what it merely allows. The constructor takes readerCallbacks, flag, disclosures and readerIdentity, and passes all four to AbstractFieldEncoder. None of them is documented as a way to narrow the list, so a caller that wants a smaller record has to take everything and filter the result afterwards.

The list is already ordered in a helpful way. Country is the last mandatory element, and NameSuffix begins the optional ones. I can therefore cut the list at that point, put each half in its own private function and concatenate the halves when both are wanted. Because the cut is a single position and the concatenation puts the mandatory half first, the default result has the same tags in the same order. That matters because the order of elements may well carry through to the encoded output, and existing consumers should not see it move.

I considered giving meaning to the flag parameter that buildTags already receives, but its name says nothing about optional elements, and the base class receives the same value for its own purposes. Existing callers pass it with some other intent, so reusing it would change their results without warning. Filtering by tag type after building the full list is another possibility, but it would need a second enumeration of the optional types that has to be kept in step with the first. Two lists, each with a stated purpose, show a maintainer where a new tag belongs.

The option becomes a constructor parameter, mandatoryOnly, with a default of false. I choose that polarity deliberately. A property declared in this class is assigned only after the AbstractFieldEncoder constructor returns, so if that constructor ever calls buildTags, the property still holds the JVM default of false. With mandatoryOnly, false means the full list, so existing behaviour is safe even in that case. A parameter with the opposite sense and a default of true would silently drop the optional tags there. The reverse case still has to be checked: if the base class does build its tags during construction, passing true would have no effect.

Compatibility on the Java side needs one more step. A Kotlin default value alone does not give Java callers, or code that is already compiled, the four-argument constructor, so I mark the constructor with @JvmOverloads. The four-argument signature then continues to exist and behaves as if mandatoryOnly were false. The new parameter comes last, so positional Kotlin calls are unaffected too.

Take a format created with the present four arguments. Under the present lines, buildTags yields DocumentDiscriminator, Country, NameSuffix, InventoryControlNumber, Street2 and so on to the end, and under the new lines it yields exactly the same sequence. With mandatoryOnly set to true, the list still begins with DocumentId and LastName but stops at Country, so NameSuffix and Street2 never appear. The jurisdiction argument is only needed by the mandatory half, which is why optionalTags takes no parameter.

A test should pin down three things. The default list should have the same tag classes in the same order as today, the mandatoryOnly list should end with Country, and the mandatoryOnly list should be a prefix of the default one. The prefix check is the most valuable, since it fails if someone later swaps the concatenation. How a missing tag affects the finished record is decided in code that consumes this list, probably the base class, so one encoding with mandatoryOnly set to true is also worth checking end to end.

@@ -2,11 +2,19 @@
 
 import com.dramevik.mid.aamva.encoder.common.Formatter
 
-class AamvaFormat5(
+/**
+ * Field encoder for the 2010 edition of the AAMVA card design standard.
+ *
+ * @param mandatoryOnly when true, only the data elements that the standard requires are built,
+ * and the optional ones (name suffix, organ donor, veteran status and so on) are left out.
+ * By default both groups are built.
+ */
+class AamvaFormat5 @JvmOverloads constructor(
     readerCallbacks: ReaderCallbacks,
     flag: Boolean,
     disclosures: Map<String, String>,
-    readerIdentity: AamvaOptions
+    readerIdentity: AamvaOptions,
+    private val mandatoryOnly: Boolean = false
 ) : AbstractFieldEncoder(readerCallbacks, flag, disclosures, readerIdentity) {
 
     @JvmField
@@ -14,7 +22,13 @@
     @JvmField
     val state: Jurisdiction = Jurisdiction.Minnesota
 
-    override fun buildTags(flag: Boolean, jurisdiction: Jurisdiction): List<Formatter.Tag> =
+    override fun buildTags(flag: Boolean, jurisdiction: Jurisdiction): List<Formatter.Tag> {
+        val mandatory = mandatoryTags(jurisdiction)
+        return if (mandatoryOnly) mandatory else mandatory + optionalTags()
+    }
+
+    /** Data elements that every 2010 record has to carry, in output order. */
+    private fun mandatoryTags(jurisdiction: Jurisdiction): List<Formatter.Tag> =
         listOf(
             Formatter.DocumentId(),
             Formatter.LastName(), Formatter.LastNameTruncationCode(),
@@ -26,7 +40,15 @@
             Formatter.EyeColor(),
             Formatter.Street1(), Formatter.City(), Formatter.State(jurisdiction), Formatter.PostalCode(),
             Formatter.DocumentDiscriminator(),
-            Formatter.Country(),
+            Formatter.Country()
+        )
+
+    /**
+     * Data elements that a 2010 record may carry, in output order.
+     * They always follow the mandatory ones.
+     */
+    private fun optionalTags(): List<Formatter.Tag> =
+        listOf(
             Formatter.NameSuffix(),
             Formatter.InventoryControlNumber(),
             Formatter.Street2(),
